In `CurrencyFlowHandler`, every list a repository stream emits replaces the list held by the manager, even when the new one is empty. A single empty response in the middle of a session therefore wipes a good currency list for the manager and the subscriber alike.

Callers should be able to ask, when they create the handler, for such empty updates to be ignored once the current stream has delivered a non-empty list. An empty list that arrives before any non-empty one must still go through. Handlers created as they are today must behave exactly as now.

Modes 0 and 3 both turn a `Session` into a stream. They take `getPlatformStatus` when `isFullySignedIn` is true and `getFeeRates` otherwise, convert the result with `toFlowable(BackpressureStrategy.LATEST)`, and attach a storing handler through `doOnNext`. As the header comment says, every emitted list is stored in the manager before it reaches the subscriber. Nothing in these four chains looks at the content of a list, so an empty list counts as a full update and replaces whatever was there.

Sometimes that is right and sometimes it is not. An empty list at the start of a stream may be the honest answer for that session. An empty list after a filled one is more likely a gap in the data, and a screen that shows currencies would rather keep the last useful list. The handler cannot know which reading a caller wants, so I make this a constructor option, `ignoreEmptyUpdates`, which is false by default.

The rule I settle on is narrower than dropping every empty list. If all of them were dropped, a new session whose first answer is empty would leave the previous session's list in the manager, and its subscriber would hear nothing. So I let empty lists pass until the stream has emitted a non-empty one, and drop them only after that. The state belongs to one subscription, which is why the flag lives inside `Observable.defer`: each subscription starts with `filled` set to false. The manager uses the mode 0 handler in a `switchMap` over sessions, so each session gets its own stream and a fresh flag.

The position of the check matters. One alternative is to skip empty lists in the storing callback, but then the subscriber would still receive an empty list that the manager does not hold, which breaks the promise in the header comment. Another is to filter after `toFlowable`. With `LATEST`, a slow downstream keeps only the newest pending list, so an empty list could push out a pending filled one and then be discarded itself, and both would be lost. Filtering the `Observable` before the conversion avoids both problems, so `withoutEmptyUpdates` wraps the source and the rest of each chain stays as it is.

Take a fully signed-in session whose source emits a list with currencies A and B, then an empty list, then a list with C, to a downstream that keeps up. Today all three go through `doOnNext`, so the manager holds A and B, then nothing, then C. With the option on, the second list is dropped, and the manager and the subscriber go from A and B straight to C. If the source emits an empty list first and then A, both lists pass with the option on or off, because `filled` is still false when the empty one arrives.

With the option off, `withoutEmptyUpdates` returns the very source it was given, so the chain has no additional operator and no additional cast. The manager's existing call, `CurrencyFlowHandler(this, 0)`, still compiles and gets the default. The project also contains Java code, so I put `@JvmOverloads` on the constructor to keep a two-argument constructor available there too.

Errors keep their path. `onErrorReturn` sits after the filter, so its fallback value is never filtered, even if it is an empty list. With the option on, the predicate casts each item to `List<*>`. An item of another type would throw inside the filter, and RxJava would pass that to `onErrorReturn` as an ordinary stream error. The storing handlers created inside `doOnNext` do not need the option, because the filtering has already happened before they run.

A test should cover all four combinations of mode 0 or 3 with a signed-in or signed-out session, since each has its own chain. With the option on, it should check that a later empty list reaches neither the manager nor the subscriber, that a leading empty list reaches both, and that a second `invoke` starts afresh. A slow subscriber that requests one item at a time should still receive a pending filled list when an empty one follows it. With the option off, the empty list should arrive as it does today.

@@ -5,6 +5,8 @@
  * 1 or 2 from mode 0, modes 4 or 5 from mode 3), passed through CallbackDispatcher, so every
  * emitted list is stored in the manager before it reaches the subscriber. Errors are turned into a
  * value by a DelegatingFunction around ErrorFallback.
+ * With ignoreEmptyUpdates set, a stream that has already emitted a non-empty list drops later empty
+ * ones, so they reach neither the manager nor the subscriber.
  */
 package currency.flow
 
@@ -16,8 +18,31 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 
-internal class CurrencyFlowHandler(val manager: NewCurrencyManager, val mode: Int) :
-    Function1<Any?, Any?> {
+// ignoreEmptyUpdates only matters for modes 0 and 3, which build the streams. It is off by default,
+// and then every list is passed on, empty or not.
+internal class CurrencyFlowHandler @JvmOverloads constructor(
+    val manager: NewCurrencyManager,
+    val mode: Int,
+    val ignoreEmptyUpdates: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Empty lists still pass until the first non-empty one, so a session that really has no
+    // currencies replaces the list of the session before it. defer gives each subscription its own
+    // flag.
+    private fun <T> withoutEmptyUpdates(source: Observable<T>): Observable<T> {
+        if (!ignoreEmptyUpdates) {
+            return source
+        }
+        return Observable.defer {
+            var filled = false
+            source.filter { list ->
+                val hasItems = (list as List<*>).isNotEmpty()
+                val passes = hasItems || !filled
+                filled = filled || hasItems
+                passes
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Modes 0 and 3 need a Session as p1 and every other mode needs a List<NewCurrency>, so a
@@ -28,8 +53,9 @@
                 val nts = manager.currencyRepository
                 if (session.isFullySignedIn) {
                     // With LATEST backpressure, a slow downstream only gets the newest list and
-                    // older pending lists are dropped.
-                    return nts.getPlatformStatus()
+                    // older pending lists are dropped. Empty updates are filtered out before that,
+                    // so an ignored one cannot push out a pending list.
+                    return withoutEmptyUpdates(nts.getPlatformStatus())
                         .toFlowable(BackpressureStrategy.LATEST)
                         .doOnNext(CallbackDispatcher(23, CurrencyFlowHandler(manager, 1)))
                         .onErrorReturn { DelegatingFunction(14, ErrorFallback()).apply(it) as List<NewCurrency> }
@@ -37,7 +63,7 @@
                     // Here the repository result is cast to Observable<Any>, and onErrorReturn
                     // takes the DelegatingFunction directly instead of casting its result inside a
                     // lambda.
-                    return (nts.getFeeRates() as Observable<Any>)
+                    return withoutEmptyUpdates(nts.getFeeRates() as Observable<Any>)
                         .toFlowable(BackpressureStrategy.LATEST)
                         .doOnNext(CallbackDispatcher(24, CurrencyFlowHandler(manager, 2)))
                         .onErrorReturn(DelegatingFunction(16, ErrorFallback()))
@@ -63,12 +89,12 @@
                 val nts = manager.currencyRepository
                 val session = p1 as Session
                 if (session.isFullySignedIn) {
-                    return nts.getPlatformStatus()
+                    return withoutEmptyUpdates(nts.getPlatformStatus())
                         .toFlowable(BackpressureStrategy.LATEST)
                         .doOnNext(CallbackDispatcher(25, CurrencyFlowHandler(manager, 4)))
                         .onErrorReturn { DelegatingFunction(18, ErrorFallback()).apply(it) as List<NewCurrency> }
                 } else {
-                    return (nts.getFeeRates() as Observable<Any>)
+                    return withoutEmptyUpdates(nts.getFeeRates() as Observable<Any>)
                         .toFlowable(BackpressureStrategy.LATEST)
                         .doOnNext(CallbackDispatcher(26, CurrencyFlowHandler(manager, 5)))
                         .onErrorReturn(DelegatingFunction(11, ErrorFallback()))
